FragmentDialogSuper repeats itself and carries code that does nothing. The default tag of the progress dialog is written out separately in both showProgressDialog overloads and in dismissProgressDialog, although showing and dismissing only work together if the values match. The class also overrides onViewCreated just to call super, and onCreateView goes through a local variable it has no need for.

Please state the default tag once, drop the steps that add nothing, and document the tag parameter wherever it is accepted. Subclasses and callers must compile unchanged and see the same behaviour, including the same default tag.

The weakest point here is the string "FragmentDialogProgress", which appears as the default value of tag in three signatures: the two showProgressDialog overloads and dismissProgressDialog. The dialog is shown in childFragmentManager under that tag, and dismissProgressDialog looks it up there by tag. The three literals are therefore one agreement written three times, and nothing in the code ties them together.

The failure would be quiet if they ever drifted apart. Suppose someone changes the default only in the String overload of showProgressDialog. A call without a tag would then show the dialog under the new value, while dismissProgressDialog() would still search for "FragmentDialogProgress". findFragmentByTag would return null, the safe call would skip dismiss(), and the dialog would stay on screen without any exception. The compiler cannot catch this, because all three values are valid strings.

I will put the value in a constant inside a private companion object and use it in the three defaults. The constant has to keep the exact text "FragmentDialogProgress", because a caller may pass that string explicitly on one side and rely on the default on the other. Keeping the companion private means that subclasses gain no new name to depend on. Another option is to let callers omit the tag through extra overloads, but that would add functions where default parameters already do the job.

The second piece of noise is onViewCreated. The override in this class only forwards view and savedInstanceState to super, so it has no effect of its own. FragmentDialogProgress, FragmentDialogConfiguracionIdiomas, FragmentDialogTermoSeleccion and FragmentDialogTermoDetalleNoutrosIdiomas all override onViewCreated and call super.onViewCreated(view, savedInstanceState). Once the forwarding override is gone, those calls resolve to the implementation inherited through DialogFragment, which is where they end up today after one extra hop. The signature they override is still there, with the same parameters. An empty hook could be defended as a place for future work, but its comment promises an action that the body does not perform, and adding an override later is trivial.

In onCreateView, the inflated view is stored in a local val and returned on the next statement. An expression body says the same thing with less. I keep the declared return type View? rather than letting it be inferred, so the signature that subclasses see does not change. The comment on attachToRoot also stays, since passing false is the one decision in that method that deserves an explanation. With a null container, both forms call inflate with the same three arguments and return its result.

dismissProgressDialog gets the same treatment: the cast lookup and the dismiss() call fit in one expression. The safe cast must remain, because a tag that matches nothing, or that belongs to another fragment type, has to be ignored as it is now. While I am at those signatures, I will document tag on the String overload and on dismissProgressDialog, where the KDoc does not mention it. The description for dismissing should say that it is the tag the dialog was shown with, since that is what a caller has to get right.

Two examples show that results hold. Today showProgressDialog("Cargando") shows the dialog under "FragmentDialogProgress", and dismissProgressDialog() finds it under that tag and dismisses it. With the constant, both defaults evaluate to the same string, so the pair behaves identically. If the dialog is shown with tag "carga" and dismissProgressDialog() is called without arguments, the lookup misses and nothing happens, both before and after. Only dismissProgressDialog("carga") closes it.

A test should pin the agreement rather than the constant. It should show a dialog with the default tag through each overload, dismiss it with no argument, and check that it is gone. It should also dismiss with an unknown tag and check that the dialog survives. For the removed override, building the existing subclasses is the main check, along with opening one of them to confirm that its own onViewCreated still runs on the inflated layout.

@@ -25,6 +25,11 @@
  */
 abstract class FragmentDialogSuper<T : ViewModelSuper>(private val viewModelClass: KClass<T>, @LayoutRes private val layoutResourceId: Int) : DialogFragment() {
 
+  private companion object {
+    /** Etiqueta por defecto con la que se muestra y se busca el diálogo de progreso. */
+    const val PROGRESS_DIALOG_TAG = "FragmentDialogProgress"
+  }
+
   /** Es el viewmodel que se utilizará desde las activities o fragmento hijo. */
   val viewModel: T by lazy {
     // Created on first access and scoped to this dialog fragment, so the first access must come
@@ -46,19 +51,9 @@
    *
    * @return  Vista que se acaba de crear.
    */
-  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
     // attachToRoot is false because the fragment manager adds the view to the container itself.
-    val view = inflater.inflate(layoutResourceId, container, false)
-
-    return view
-  }
-
-  /**
-   * Desarrollado para poder ejecutar alguna acción al finalizar la creación de la vista.
-   */
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
-  }
+    inflater.inflate(layoutResourceId, container, false)
 
   /**
    * Real método para la utilización de nuestros observer.
@@ -102,7 +97,7 @@
    * @param messageResouceId  Identificador del mensaje en el archivo strings.xml
    * @param tag               Etiqueta del fragment creado.
    */
-  fun showProgressDialog(@StringRes messageResouceId: Int, tag: String = "FragmentDialogProgress") {
+  fun showProgressDialog(@StringRes messageResouceId: Int, tag: String = PROGRESS_DIALOG_TAG) {
     // The text is resolved here, so this fragment must be attached.
     showProgressDialog(getString(messageResouceId), tag)
   }
@@ -111,8 +106,9 @@
    * Método para mostrar un diálogo al usuario de forma directa, pulsar sobre la pantalla no lo cierra.
    *
    * @param message Mensaje a mostrar
+   * @param tag     Etiqueta del fragment creado.
    */
-  fun showProgressDialog(message: String, tag: String = "FragmentDialogProgress") {
+  fun showProgressDialog(message: String, tag: String = PROGRESS_DIALOG_TAG) {
     // Shown in the child manager under tag; dismissProgressDialog needs the same tag to find it.
     FragmentDialogProgress().message(message).show(childFragmentManager, tag)
     // show() only schedules the transaction. Running it now lets findFragmentByTag find the dialog
@@ -122,10 +118,11 @@
 
   /**
    * Método para ocultar y destruir el ProgressDialog.
+   *
+   * @param tag Etiqueta con la que se mostró el diálogo.
    */
-  fun dismissProgressDialog(tag: String = "FragmentDialogProgress") {
+  fun dismissProgressDialog(tag: String = PROGRESS_DIALOG_TAG) {
     // An unknown tag, or a fragment of another type under it, does nothing.
-    val fragment = childFragmentManager.findFragmentByTag(tag) as? FragmentDialogProgress
-    fragment?.dismiss()
+    (childFragmentManager.findFragmentByTag(tag) as? FragmentDialogProgress)?.dismiss()
   }
 }
